Building an exception-encoding add request one detail row at a time is awkward: the caller has to create a list, fill it and hand it over. Checking whether a request carries any detail rows needs a null check plus a size check. Both should be simple.

Today the only way to put detail rows on the request is `setDetaileds`, which stores the caller's list reference as is. `getDetaileds` returns that reference, or null when nothing was set. A caller that assembles rows one by one has to create its own `ArrayList`, add to it and pass it in. A caller that processes the request has to guard with `getDetaileds() != null && getDetaileds().size() > 0` before iterating. The business service does exactly that before looping over the rows.

I want two small helpers on the request itself. One appends a single detail row, creating the list the first time. The other reports whether any rows are present. I name them `addDetailed` and `hasDetaileds` rather than adding another `get`/`is` accessor. Neither then looks like a bean property, so JSON or RPC serialization of this request probably stays unchanged. I keep `setDetaileds` and `getDetaileds` exactly as they are, so every existing caller compiles and behaves the same.

The helper has to respect the existing sharing rule. If a list was already set, `addDetailed` appends to that same list, so the change is visible to whoever passed it in. That matches what the setter's comment already promises. If that list is unmodifiable, the append throws, as a direct `add` on it would, and the Javadoc says so. When the field is null, a new `ArrayList` is created, which needs an import. Equality and hashing already read `detaileds`, so a request built by repeated `addDetailed` calls compares equal to one built with `setDetaileds` on an equal list. A test should pin that down. It should also check that `hasDetaileds` is false both for a null list and for an empty list.

Take a fresh request. Today `getDetaileds()` returns null, and a caller's null check is needed to avoid a NullPointerException. With the helpers, `hasDetaileds()` returns false. After `addDetailed(d)`, `getDetaileds()` returns a one-element list holding `d` and `hasDetaileds()` returns true. After `setDetaileds(new ArrayList<>())`, `hasDetaileds()` is still false.

@@ -12,6 +12,7 @@
 import com.zenronix.cfc.ability.bo.CfcEncodedRuleDetailedBO;
 import com.zenronix.cfc.ability.bo.CfcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,6 +176,25 @@
      */
     public void setDetaileds(List<CfcEncodedRuleDetailedBO> detaileds) {
         this.detaileds = detaileds;
+    }
+
+    /**
+     * Appends one detail row. If no list is held yet, a new modifiable list is created first;
+     * otherwise the row goes into the list already held, which may be a caller's list passed to
+     * setDetaileds, and an unmodifiable list rejects the append as it would any add.
+     */
+    public void addDetailed(CfcEncodedRuleDetailedBO detailed) {
+        if (this.detaileds == null) {
+            this.detaileds = new ArrayList<>();
+        }
+        this.detaileds.add(detailed);
+    }
+
+    /**
+     * Tells whether at least one detail row is held; false for a null or an empty list.
+     */
+    public boolean hasDetaileds() {
+        return this.detaileds != null && !this.detaileds.isEmpty();
     }
 
     /**
